On the friend-info registration step, the tag picker is built only once, from the default tag string, and is then reused for every later tap. After the user has chosen tags, reopening the picker does not start from what is shown on screen. It starts from whatever that first window still holds, which may include choices the user never confirmed. The picker should always open on the tags currently stored and displayed. Confirming a new choice should keep updating the stored string and the tag view together, exactly as it does today.

Today the tag case in onClick builds a TagPickerPopWindow only while the field is null, passing tagString at that moment. On the first tap that value is always the default "初来乍到" set in initViews. Every later tap calls showAtLocation on the same window, and the comment beside the creation says this outright: the picker gets tagString only when it is first built. The stored tagString and the picker's own starting point are therefore two separate pieces of state, and nothing brings them back in line after the first selection.

Here is what that means in practice. With the present lines, the first tap opens a picker seeded with "初来乍到". Say the user picks a different set, and the callback stores it in tagString and redraws the tag view. A second tap then shows the same window, still built from "初来乍到". Whether it shows the last confirmed choice depends on how the picker keeps its state internally, which is probably not something this step should rely on. If the user changed some selections and closed the window without confirming, the next open would most likely show those unconfirmed selections even though the screen and getTag say otherwise. With the new lines, the second tap builds a fresh picker from the stored string, so it opens on exactly the tags the user sees.

The fix follows from the picker's constructor. It already accepts the tag string, so the simplest correct behaviour is to build a new window from tagString on every tap instead of only when the field is null. I considered keeping the cached window and rebuilding it only when tagString differs from the string it was made with. That would need an extra field to remember the seed, and it still would not discard unconfirmed changes made inside a window whose seed happens to match. Rebuilding each time is cheap, because it happens only on a user tap, and it removes the divergence completely. The signature picker keeps its lazy creation because its constructor takes no initial value, so it cannot be seeded either way.

I also want the stored string and the displayed view to come from one place. initViews and the tag callback each carry their own copy of the same sequence: set tagString, remove the old view, create the layout with the screen width minus 142dp, give it the 130/12/12/12dp margins, and add it. The comment in the callback even has to promise that it matches initViews. I will move that sequence into one private method that takes the tag string, stores it and rebuilds the view. initViews then calls it with the default, and the callback calls it with back. The stored value, the drawn view and the seed of the next picker then always agree, and the width-budget comment moves with the code it explains.

Edge cases: the first removeView in initViews runs while tagLayout is still null. It already does that today, the helper keeps the same order, and removing a null view from a RelativeLayout is a no-op. The callback is still registered through setOnData after showAtLocation, as before, but now on the new window each time. Any window from an earlier tap is dropped. It is presumably dismissed already, since the user tapped the layout behind it.

Callers see no difference. getTag still returns tagString, which is the default if the picker was never confirmed and the confirmed string otherwise. getSign is untouched. The callback still stores back verbatim and redraws with the same width and margins, so RegisterActivity receives exactly what it receives today.

Three comments become false and need mending. The class header says both pickers are created on first tap and reused. The comment at the picker's creation describes the reuse. The field comment on tagString should say that it is set through the new method, so the view always matches it.

A test should confirm three things. Opening the tag picker after a confirmed selection constructs it with that selection rather than with "初来乍到". Opening it again without confirming anything starts from the stored string, not from edits made in the previous window. The tag container holds exactly one tag view after any number of confirmations.

@@ -2,8 +2,9 @@
  * Lets the user set a signature and a set of tags through two pop-up pickers, and keeps the
  * results for getSign and getTag. The tag area starts from a default tag string. Each time the tag
  * picker returns, the old tag view is removed from its container, and a new one is built from the
- * string and added with fixed margins. Both picker windows are created on first tap and then
- * reused.
+ * string and added with fixed margins. The signature picker is created on first tap and then
+ * reused; the tag picker is built again from the current tag string on every tap, so it always
+ * opens on the tags that are shown.
  */
 package com.selvolin.cijian.live.login.register;
 
@@ -31,7 +32,8 @@
     private RelativeLayout tagLayout;
     /**
      * Holds the tags as one string, in the form passed to VariableLayout.createLayout and returned
-     * by the tag picker; initViews gives it a default value.
+     * by the tag picker; initViews gives it a default value. It is only set through showTags, so
+     * the tag view and the next tag picker are always built from it.
      */
     private String tagString ;
 
@@ -48,7 +50,14 @@
         tag_editlayout = (RelativeLayout) findViewById(R.id.registerfirendinfo_tag_editlayout);
         sign_textView = (TextView) findViewById(R.id.registerfirendinfo_sign_textview);
 
-        tagString = "初来乍到";
+        showTags("初来乍到");
+    }
+
+    /**
+     * Stores the given tag string and replaces the current tag view with one built from it.
+     */
+    private void showTags(String tags) {
+        tagString = tags;
         tag_editlayout.removeView(tagLayout);
 
         // The width budget is the screen width minus 142dp, which equals the 130dp left margin
@@ -59,9 +68,6 @@
         tagLayoutParams.setMargins(VariableLayout.dip2px(mActivity, 130.0f),VariableLayout.dip2px(mActivity, 12.0f), VariableLayout.dip2px(mActivity, 12.0f), VariableLayout.dip2px(mActivity, 12.0f));
 
         tag_editlayout.addView(tagLayout, tagLayoutParams);
-
-
-
     }
 
     @Override
@@ -98,27 +104,16 @@
 
                 break;
             case R.id.registerfirendinfo_tag_editlayout:
-                if(tagPickerPopWindow==null){
-                    // The picker gets tagString only when it is first built; later taps reuse the
-                    // same window rather than passing the current tags again.
-                    tagPickerPopWindow = new TagPickerPopWindow(mActivity,tagString);
-                }
+                // Built again on every tap from the current tags: a window kept from an earlier
+                // tap would reopen on whatever it still holds, not on the tags shown now.
+                tagPickerPopWindow = new TagPickerPopWindow(mActivity,tagString);
                 tagPickerPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 tagPickerPopWindow.setOnData(new TagPickerPopWindow.OnGetData() {
                     @Override
                     public void onDataCallBack(String back) {
-                        // Rebuilds with the same width and margins as initViews. Because the old
-                        // view is removed first, a new selection replaces the old tag view instead
-                        // of stacking beside it.
-                        tagString = back;
-                        tag_editlayout.removeView(tagLayout);
-
-                        tagLayout = VariableLayout.createLayout(mActivity,tagString, getScreenWidth() - VariableLayout.dip2px(mActivity, 142.0f));
-                        RelativeLayout.LayoutParams tagLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        tagLayoutParams.setMargins(VariableLayout.dip2px(mActivity, 130.0f),VariableLayout.dip2px(mActivity, 12.0f), VariableLayout.dip2px(mActivity, 12.0f), VariableLayout.dip2px(mActivity, 12.0f));
-
-
-                        tag_editlayout.addView(tagLayout, tagLayoutParams);
+                        // Same width and margins as initViews; the old view is removed first, so a
+                        // new selection replaces it instead of stacking beside it.
+                        showTags(back);
                     }
                 });
 
